Every item report sends a fixed set of fields. A screen that wants to attach one more piece of context to a single report, such as a list index, has no way to do so unless that field is built into the report for everyone. Callers should be able to supply optional additional fields with any of the five reports, delivered alongside the standard ones. A caller's field must never replace a standard one of the same name, so existing data stays trustworthy. Calls that supply nothing additional must keep compiling and send exactly what they send today.

Each of the five report functions takes a closed parameter list and turns it into a literal mapOf that goes straight to callProxy.invoke together with a remote method name. The map is built and handed over in a single expression, so a caller never gets a chance to contribute to it. Whatever is not a declared parameter cannot travel with the report.

That is the root of the need. To send one further value from one screen, somebody has to declare a new parameter, choose a default for everyone else and put a new key into the map, and then repeat that in each report where the value matters. For a field that only one screen cares about, this is too much ceremony, and it also puts that key into reports from screens that have nothing to say about it.

I give every report a trailing parameter, extras, typed Map<String, Any?> and defaulting to an empty map. The value type matches what the reports already send, since they mix strings, integers and nulls under string keys. Placing it last with a default matters because ActionServerReportHelper calls all five functions: positional and named calls alike keep compiling and keep their meaning.

The merge needs a rule for collisions, and I want it in one place and not spelled out five times. A private helper, withExtras, takes the caller's map followed by the report's own pairs and returns extras + fields. With Kotlin's map plus, entries on the right overwrite entries on the left, so the report's own fields always win. Because the helper takes the pairs as a vararg, the existing entries of each report can stay just as they are written, and only the call that collects them differs.

Take a preview report with scene "home", originScene null and cid null. Today those three give scene "home", originScene "" and cid 0, and there is no argument through which a list index could be added. With extras set to listIndex 7 and scene "other", the new map holds listIndex 7, scene "home", originScene "" and cid 0, along with the remaining standard fields. The index arrives and the attempt to change the scene has no effect. With no extras, plus on an empty map simply turns the pairs into a map, so the same call yields the same entries in the same order as mapOf does now.

I considered doing the merge inside callProxy, since every report already goes through it. Its arg is typed Any?, though, so it would have to learn that this is really a map, and each call would need a further argument after its closing bracket. Leaving the lambda as a plain forwarder of name and argument is simpler. I also considered rejecting a colliding key with an exception. These functions exist to record what the user did, and failing a report over a redundant key would lose more than ignoring it does, so the standard value quietly wins and the comments say so.

The collision rule works per report, not across all of them. The helper only knows the pairs it is given, so a duration passed as an extra to a download click goes through, because that report has no such field of its own, while the same key on a preview is overridden by the preview's value. I think that is right: the promise is that a report's own fields are reliable, not that certain names are reserved everywhere. An extra whose value is null is sent as a key with a null value, in the same way a null scene is sent now. The caller's map is never modified, because plus produces a new one.

Two things lie outside this code and still have to be checked before a screen relies on them. The remote side probably ignores keys it does not recognise, but that should be confirmed for each method before extras are sent to it. The values also have to be something RpcClient can encode; strings, numbers and booleans are the safe choice. Neither affects existing calls, which send no additional keys.

The comment at the top should tell callers about this, because the helper that carries the rule is private. I describe there both the option and the precedence, next to the existing statement that the map keys are what the remote side reads.

A test should pin three things for each report: without extras the argument map equals the current one, an unknown key arrives with its value, and a colliding key such as scene keeps the value from the named parameter. The favorite report deserves its own collision case on isFavorite, since its parameter list ends differently from the others. RpcClient is reached through its instance property, so the test probably needs a way to capture what is passed to call.

@@ -2,7 +2,9 @@
  * Sends user-action reports about items to the "RpcActionServerReportProxy" remote service through
  * RpcClient, one remote method per action. Each public function packs its arguments into a keyed
  * map and passes it to the shared callProxy lambda, so the map keys are what the remote side
- * reads. The reply string is dropped, and nothing here catches exceptions, so a failing call
+ * reads. Every function also accepts optional extras, further keys that are sent in the same map;
+ * an extra that has the name of one of the report's own fields is ignored in favour of that field.
+ * The reply string is dropped, and nothing here catches exceptions, so a failing call
  * reaches the caller.
  */
 package com.cf.balalaper.common.rpc.proxies
@@ -20,6 +22,18 @@
     }
 
     /**
+     * Builds the argument map of one report from the caller's extras and the report's own fields.
+     * The fields are added last, so they overwrite extras of the same name. Without extras the
+     * result holds just the fields, in the order given.
+     */
+    private fun withExtras(
+        extras: Map<String, Any?>,
+        vararg fields: Pair<String, Any?>
+    ): Map<String, Any?> {
+        return extras + fields
+    }
+
+    /**
      * Sends "addPreviewItem". This is the only report that carries a duration, and a null duration
      * is sent as 1L rather than 0.
      */
@@ -35,10 +49,12 @@
         ptype: Int,
         wtype: Int,
         sdata: String?,
-        cpack: String?
-    ) {
-        callProxy.invoke(
-            "addPreviewItem", mapOf(
+        cpack: String?,
+        extras: Map<String, Any?> = emptyMap()
+    ) {
+        callProxy.invoke(
+            "addPreviewItem", withExtras(
+                extras,
                 "scene" to scene,
                 "originScene" to originScene.orEmpty(),
                 "cid" to (cid ?: 0),
@@ -71,10 +87,12 @@
         wtype: Int,
         sdata: String?,
         cpack: String?,
-        isFavorite: Boolean
-    ) {
-        callProxy.invoke(
-            "addClickFavoriteItem", mapOf(
+        isFavorite: Boolean,
+        extras: Map<String, Any?> = emptyMap()
+    ) {
+        callProxy.invoke(
+            "addClickFavoriteItem", withExtras(
+                extras,
                 "scene" to scene,
                 "originScene" to originScene.orEmpty(),
                 "cid" to (cid ?: 0),
@@ -107,10 +125,12 @@
         ptype: Int,
         wtype: Int,
         sdata: String?,
-        cpack: String?
-    ) {
-        callProxy.invoke(
-            "addClickDownloadBtn", mapOf(
+        cpack: String?,
+        extras: Map<String, Any?> = emptyMap()
+    ) {
+        callProxy.invoke(
+            "addClickDownloadBtn", withExtras(
+                extras,
                 "scene" to scene,
                 "originScene" to originScene.orEmpty(),
                 "cid" to (cid ?: 0),
@@ -137,10 +157,12 @@
         ptype: Int,
         wtype: Int,
         sdata: String?,
-        cpack: String?
-    ) {
-        callProxy.invoke(
-            "addStartDownloadItem", mapOf(
+        cpack: String?,
+        extras: Map<String, Any?> = emptyMap()
+    ) {
+        callProxy.invoke(
+            "addStartDownloadItem", withExtras(
+                extras,
                 "scene" to scene,
                 "originScene" to originScene.orEmpty(),
                 "cid" to (cid ?: 0),
@@ -167,10 +189,12 @@
         ptype: Int,
         wtype: Int,
         sdata: String?,
-        cpack: String?
-    ) {
-        callProxy.invoke(
-            "addClickSetWpBtn", mapOf(
+        cpack: String?,
+        extras: Map<String, Any?> = emptyMap()
+    ) {
+        callProxy.invoke(
+            "addClickSetWpBtn", withExtras(
+                extras,
                 "scene" to scene,
                 "originScene" to originScene.orEmpty(),
                 "cid" to (cid ?: 0),
